The spot handler can only be off when no account is selected or when preparing it settles on a negative answer. An app that offers its own on/off setting for this integration cannot make the handler respect it. Let whoever builds the handler optionally supply such a setting. While it is off, preparing should finish at once with a negative answer and load no session, and the handler should report itself disabled even if it was prepared as enabled earlier. Turning it back on after preparing while off needs a fresh prepare. Handlers built as today must behave exactly as now, and commands are still forwarded.

The handler's answer to whether it is enabled comes from one stored value. isEnabled checks that enabledFuture is present and returns whatever it holds, while prepare stores false itself only when getSelectedAccount returns null. With an account selected, the class comment says the session is loaded and a callback settles the value. Nothing in that chain takes an outside preference into account, so an app with its own setting for this integration has nowhere to plug it in.

The constructor shows the same gap. It takes the account store, the state repository, the delegate, the session loader and the metrics, and none of these is described as an on/off choice. A caller could write false into the public enabledFuture field, but that is fragile: a prepare that is still running may overwrite it when its callback fires. A setting should not depend on who writes last.

I want the handler to ask for the setting instead of being told about it. A setter would leave a second copy of the preference in the handler, and the host would have to keep it in step on every change. A BooleanSupplier from the standard library, handed over at construction, leaves the preference where it already lives and needs no new type. The class comment already puts the enabled decision here, so the question belongs here too.

The existing five-argument constructor has to keep working, so it delegates to a six-argument one with a supplier that always returns true. With that supplier, the extra condition in prepare never fires and the extra operand in isEnabled never alters the stored value. Both constructors run the same body, so the sync listener is still registered once per handler, and the supplier is assigned before that registration happens.

The setting has to be read in two places, because each read covers a case the other misses. Reading it in prepare avoids loading a session nobody wants and reuses the branch for a missing account: false is stored and the completed future is returned. Reading it in isEnabled covers a setting that changes after prepare has begun. If the user switches off while a load is running and the callback then stores true, isEnabled still answers false.

Take a handler with a selected account whose stored value is true, and a setting that has just gone to off. Today isEnabled returns true, since the stored value is all it consults. With the new check it returns false. If the setting goes back on with no prepare in between, the stored true counts again and isEnabled returns true. Now take the same account with the setting off before prepare is called. Today the null test fails and prepare goes on towards the session; with the new condition it stores false and returns ImmediateVoidFuture.INSTANCE.

That second case has a consequence worth stating in the constructor comment. After a prepare made while the setting is off, the stored value is false, so switching on does not enable the handler until prepare runs again. I think that is right, because no session was loaded and there is no basis for a positive answer. The presence check in isEnabled stays first, so calling it before any value exists still throws IllegalStateException, whatever the setting says. Forwarding of commands, removals and state updates is left alone: the setting governs the enabled answer, and silently dropping a removal would be a different and riskier feature.

Some comments need to follow. The class comment and the one above the early return both give the missing account as the only reason for an immediate false, which would no longer be the whole story. The comment on enabledFuture should say that a stored true counts only while the setting is on, since the field is public and code reading it directly would otherwise take it for the final answer. Whether any other class does read it that way still has to be checked.

Tests should build the handler both ways. With five arguments, a stored true and a stored false should come back from isEnabled unchanged. With a supplier returning false and an account selected, prepare should return a completed future, never touch the session loader and leave isEnabled at false. A mutable supplier should then pin the transitions: on, off and on again around a stored true gives true, false, true, while a prepare made during off keeps the answer false until the next prepare. One more case should confirm that isEnabled still throws before any prepare when the supplier returns false.

@@ -1,11 +1,14 @@
 /*
  * A device-type handler that forwards commands, removals and state updates to a
  * DeviceCommandDelegate, and decides whether it is enabled. prepare must complete before isEnabled
- * is called. It stores false when no account is selected; otherwise it loads the session and lets
+ * is called. It stores false when no account is selected or the integration is switched off;
+ * otherwise it loads the session and lets
  * the success or failure callback, each given this handler, settle enabledFuture. A sync listener
  * is registered on the state repository at construction.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class SpotDeviceTypeHandler extends DeviceTypeHandler {
   public static final SiteLogger LOG = SiteLogger.forClassName("com/google/android/apps/adm/integrations/spot/SpotDeviceTypeHandler");
@@ -14,12 +17,34 @@
   public final SpotMetrics metrics;
   private final SpotSessionLoader sessionStore;
   /**
-   * Stays Absent until prepare or one of its callbacks sets a value.
+   * Returns whether the integration is switched on. Read on every prepare and isEnabled call, so
+   * that a change of the setting needs no notification.
+   */
+  private final BooleanSupplier integrationSwitch;
+  /**
+   * Stays Absent until prepare or one of its callbacks sets a value. A stored true counts only
+   * while integrationSwitch is on; isEnabled combines the two.
    */
   public Optional2 enabledFuture = Absent.INSTANCE;
 
   public SpotDeviceTypeHandler(AccountStore deviceSource, DeviceStateRepository underlyingStore,
                                DeviceCommandDelegate delegate, SpotSessionLoader sessionStore, SpotMetrics metrics) {
+    // Without a setting of its own the integration is always switched on.
+    this(deviceSource, underlyingStore, delegate, sessionStore, metrics, () -> true);
+  }
+
+  /**
+   * Creates a handler that also obeys an on/off setting.
+   *
+   * While integrationSwitch returns false, prepare loads no session and isEnabled returns false.
+   * Switching off takes effect at once. After a prepare made while switched off, switching on
+   * takes effect with the next prepare. Commands, removals and state updates are forwarded either
+   * way.
+   */
+  public SpotDeviceTypeHandler(AccountStore deviceSource, DeviceStateRepository underlyingStore,
+                               DeviceCommandDelegate delegate, SpotSessionLoader sessionStore, SpotMetrics metrics,
+                               BooleanSupplier integrationSwitch) {
+    this.integrationSwitch = integrationSwitch;
     this.deviceSource = deviceSource;
     this.delegate = delegate;
     this.sessionStore = sessionStore;
@@ -47,14 +72,16 @@
   public final boolean isEnabled() {
     // checkState throws IllegalStateException while no value has been set.
     Preconditions.checkState(this.enabledFuture.isPresent());
-    return (Boolean) this.enabledFuture.get();
+    // The integration may have been switched off since prepare stored its answer, or while the
+    // session was still loading.
+    return this.integrationSwitch.getAsBoolean() && (Boolean) this.enabledFuture.get();
   }
 
   @Override
   public final ListenableFuture prepare() {
-    // Without a selected account no session is loaded, and the returned future is already
-    // complete.
-    if (deviceSource.getSelectedAccount() == null) {
+    // When switched off or without a selected account no session is loaded, and the returned
+    // future is already complete.
+    if (!this.integrationSwitch.getAsBoolean() || deviceSource.getSelectedAccount() == null) {
       this.enabledFuture = Optional2.ofNullable(false);
       return ImmediateVoidFuture.INSTANCE;
     }
